The credit tests for the loan application repeat the same steps by hand in several places. They open the header credit-limit lookup and turn its filters into text. They set a creditor type and then a creditor text. They click the creditor field and cast whatever form was shown last. Each copy is a chance for one test to drift from the others, and the tests are harder to read than the rule they check. I want these steps named once and used everywhere, with every existing check kept. The two contains-checks should also print the filter text when they fail.

The test class has three cases. The first and second each open the header credit-limit lookup and read its filters with filters(lookup(v, "creditlimit", 0)). The first does it once and the second does it twice. The literal field name and the lookup index 0 are spelled out at every call. If the field name or the index ever has to change, every copy has to be found and changed alike.

The second case also sets the creditor twice by hand. It sets "creditortype" and then "textcreditor", first for a custom creditor with "某客户" and then for an inner unit with "分公司". The third case does a different pair of steps twice. It clicks "textcreditor" and then casts v.lastShownForm() to ListShowParameter. The first time it keeps the result in a local list. The second time it does the cast inline inside filters(...). The pattern is the same in both places, but it reads as two different shapes.

I want three small private helpers next to the existing filters method. The first, creditLimitFilters(v), returns filters(lookup(v, "creditlimit", 0)). The second, creditor(m, type, text), sets "creditortype" and then "textcreditor" in that order. The third, clickCreditor(v), clicks "textcreditor" and returns the last shown form cast to ListShowParameter. All three are pure groupings of calls the tests already make, in the same order. The form plugins therefore see exactly the same sequence of model changes and clicks as before.

The order in creditor matters. The third case shows that changing the creditor type clears the creditor text. If a helper set the text first and the type second, the text would probably be wiped. So the helper sets the type first, just as the inline lines do today.

I deliberately leave the first case's creditor setup inline. There, "creditor" is set to 300L between the type and the text. Folding that into the two-argument helper would either reorder the calls or need an optional third value. I will not risk a behaviour change just to save one line. That setup also appears only once, so it adds no duplication.

The assertNull(lookup(v, "creditlimit", 0)) check in the first case also stays as it is. It asserts that no lookup opens before a financing product is chosen. The helper would call filters on that null and fail with an exception instead of a clean assertion.

The click in the "other" branch of the third case also stays a plain v.click. That branch checks that no new form is shown. Running clickCreditor there would return whatever form was shown earlier, the settlement-centre list, and the count check would no longer be the only evidence. Likewise the first click, when no creditor type is set yet, only produces a tip, so it stays a bare click.

To sharpen the second case without loosening anything, I keep each lookup's filter text in a local and pass it as the failure message to assertTrue. This matches the first case, which already does assertTrue(f.startsWith(...), f). Today, when the "(fintype = bizpartner)" or "(fintype = org)" check fails, the report only says the condition was false. Afterwards the message shows the whole filter list, such as "[(org = 100), (fintype = finorg), ...]", and it is clear at once which financing type was chosen instead.

Take the entrust example. The loan type is "entrust" and creditor(m, "custom", "某客户") sets the type and the text in the same order as before. Then finproduct 60 is set and creditLimitFilters(v) opens lookup 0 of "creditlimit". The string must still contain "(fintype = bizpartner)", exactly as the inline call required. In the third case, clickCreditor(v) after choosing "settlecenter" yields the bos-style list whose filters(...) must still equal "[(id in [301])]". The old code reached the same result through the inline cast.

No assertion is removed or weakened. The expected strings, the picked ids and the notification text all stay as they are. The class comment still describes what the tests do, namely reading QFilter lists as text, so it needs no change. Every helper calls only methods the file already uses: lookup, filters, setValue, click and lastShownForm. No import is needed, because ListShowParameter, FormView and IDataModel are already imported.

@@ -28,6 +28,30 @@
         return lookup.getListFilterParameter().getQFilters().toString();
     }
 
+    /**
+     * The QFilters of the header credit-limit lookup, opened as the first lookup of the field.
+     */
+    private static String creditLimitFilters(FormView v) {
+        return filters(lookup(v, "creditlimit", 0));
+    }
+
+    /**
+     * Sets the creditor type and then the creditor text, in the order a user picks them on the
+     * form. The order matters because a type change clears the text.
+     */
+    private static void creditor(IDataModel m, String type, String text) {
+        m.setValue("creditortype", type);
+        m.setValue("textcreditor", text);
+    }
+
+    /**
+     * Clicks the creditor text and returns the list that the click shows.
+     */
+    private static ListShowParameter clickCreditor(FormView v) {
+        v.click("textcreditor");
+        return (ListShowParameter) v.lastShownForm();
+    }
+
     @Test
     void theCreditLimitLookupTakesTheHooksInputsAndThePickFillsTheUse() {
         FormView v = ApplyData.open("{\"cdm_creditlimit\": [{\"id\": 70, \"org\": 100, \"fintype\": \"finorg\", \"finorg\": 300,"
@@ -40,7 +64,7 @@
         // Before a financing product is chosen, the credit-limit lookup does not open.
         assertNull(lookup(v, "creditlimit", 0));
         m.setValue("finproduct", 60L);
-        String f = filters(lookup(v, "creditlimit", 0));
+        String f = creditLimitFilters(v);
         assertTrue(f.startsWith("[(org = 100), (fintype = finorg), (finorg = 300), (currency = 1), (credittype = 9), (startdate <= "), f);
         // Product 60's credit ratio of 80 makes the required available amount 50000 × 80% =
         // 40000.00, which is also the creditamt the pick fills in.
@@ -62,17 +86,17 @@
         // An entrust loan to a custom creditor filters limits by the bizpartner financing type. An
         // ec loan to an inner unit filters by org.
         m.setValue("loantype", "entrust");
-        m.setValue("creditortype", "custom");
-        m.setValue("textcreditor", "某客户");
+        creditor(m, "custom", "某客户");
         m.setValue("finproduct", 60L);
-        assertTrue(filters(lookup(v, "creditlimit", 0)).contains("(fintype = bizpartner)"));
+        String entrust = creditLimitFilters(v);
+        assertTrue(entrust.contains("(fintype = bizpartner)"), entrust);
         m.setValue("loantype", "ec");
-        m.setValue("creditortype", "innerunit");
-        m.setValue("textcreditor", "分公司");
+        creditor(m, "innerunit", "分公司");
         // The financing product is set again after the type change before the next lookup is
         // opened.
         m.setValue("finproduct", 60L);
-        assertTrue(filters(lookup(v, "creditlimit", 0)).contains("(fintype = org)"));
+        String ec = creditLimitFilters(v);
+        assertTrue(ec.contains("(fintype = org)"), ec);
     }
 
     @Test
@@ -84,8 +108,7 @@
         // Without a creditor type the creditor click only shows a tip.
         assertEquals("tip: 请先选择creditortype。", v.getNotifications().get(0));
         m.setValue("creditortype", "innerunit");
-        v.click("textcreditor");
-        ListShowParameter list = (ListShowParameter) v.lastShownForm();
+        ListShowParameter list = clickCreditor(v);
         assertEquals("bos_org", list.getBillFormId());
         // For inner units the org list leaves out the company itself, org 100.
         assertEquals("[(id != 100)]", filters(list));
@@ -97,8 +120,7 @@
         // use are listed, so 301 appears and 300 does not.
         m.setValue("creditortype", "settlecenter");
         assertNull(m.getValue("textcreditor"));
-        v.click("textcreditor");
-        assertEquals("[(id in [301])]", filters((ListShowParameter) v.lastShownForm()));
+        assertEquals("[(id in [301])]", filters(clickCreditor(v)));
         int shown = v.getShownForms().size();
         // For the other type clicking the creditor opens no list, so the count of shown forms
         // stays the same.
